Whenever a data array reports more values through getNumValues than its native array actually holds, the field dump fails with an ArrayIndexOutOfBoundsException in the middle of printing that array. The rest of the output is lost: later node data components, the transform line and the closing blank line. The exception also escapes from setTriggerPrint. A diagnostic tool should survive an inconsistent array and say that it found one. The dump should print the values that really exist, warn about the shortfall and carry on. Output for consistent arrays must not change.

The value printing in _printDataArray has nine branches, one for each supported element class. Each branch fetches the native array from dataArray.getValues(), casts it to the matching Java array type, prints "Array values are:" and then loops from 0 while i is below dataArray.getNumValues(), printing data[i] on each pass. The loop bound comes from the data array's own count. The index goes into a separate object, the native array, and nothing checks that the two agree.

When they disagree in the dangerous direction, with the count larger than the native array's length, the loop reads past the end. The Java runtime throws ArrayIndexOutOfBoundsException at the first index equal to the array length. _printDataArray catches nothing, and neither do its callers, _printNodeData, _printCellData, _printMesh, _printCellSets, _printCellSet and _printField. So the exception travels all the way out of setTriggerPrint. Whoever sets the trigger gets an exception instead of a dump, and the printout is cut off at an arbitrary point.

Take a double array whose getNumValues returns 5 while its native array has length 3. Today the output shows "Total size is 5", the dimension and label lines, "Array values are:", then "0: ...", "1: ..." and "2: ...". At i equal to 3 the exception is thrown. Any node data components after this one are never printed, and neither are "No transform" or the transform placeholder or the final blank line. A tool whose whole purpose is to show what is inside a field fails on exactly the kind of malformed field someone would most want to inspect.

The opposite mismatch is harmless. If the native array is longer than the reported count, the loop stops at getNumValues and the extra elements are simply not shown. That is reasonable, because a backing array with spare capacity may be normal for these arrays. I do not want to warn in that case. A warning there would probably fire for ordinary, healthy fields and bury the real problem in noise.

The fix I want is to bound each loop by the smaller of the reported count and the native length. When the native array is short, the dump should print a warning line naming both numbers. I put this decision in one small private static helper. It takes the reported count and the array length and returns how many values can safely be printed. If the array length is at least the count, it returns the count unchanged and prints nothing. Otherwise it prints "WARNING: Data array reports N values but holds only M!" and returns the length. The wording follows the existing "WARNING: Non-existent cell set!" line, so the two kinds of anomaly look alike in the output.

I considered one alternative the code practically invites. The nine branches are nearly identical, so I could fold them into a single reflective loop over java.lang.reflect.Array. That would also start printing values for element classes outside the nine, such as boolean or char arrays. It is a larger change that would alter output for types that print no values today, and the task does not ask for that. I also considered catching the exception around the loop. That hides the cause instead of reporting it, and it would still print a half-finished block without saying why. Keeping the typed casts and changing only the bound keeps the fix narrow. It also preserves the existing failure when the native array has the wrong type, so a ClassCastException for a mislabelled array still surfaces as it does now.

In every branch the helper is called once, after the "Array values are:" heading and before the loop. The result goes into a local that the loop then uses as its bound. This ordering puts the warning directly under the heading of the array it concerns, which makes it easy to find in a long dump. It also means the helper runs once per array rather than on every loop pass, so the warning cannot repeat. The local sits inside each branch's braces, next to the existing data local, so the repeated name cannot clash across branches.

With the new lines, the same 5-versus-3 double array prints the heading, then "WARNING: Data array reports 5 values but holds only 3!", then "0: ...", "1: ..." and "2: ...". After that _printDataArray returns normally and _printNodeData moves on to the next component. The transform line and the closing blank line follow as usual. For a consistent array, say a float array with a count of 4 and a native length of 4, the helper returns 4 without printing anything. The output is then character for character what it is today.

Some edge cases need care. If getNumValues is 0 or negative, the helper returns that value, because the array length is never smaller than a non-positive count. The loop then prints nothing, exactly as before. If the native array itself is null, the cast succeeds, and today a count of 0 just prints the heading while a positive count throws NullPointerException at data[i]. With the change, evaluating data.length throws NullPointerException before the loop for every count, including 0. I accept that, because guarding against a null native array is a separate question from the length mismatch this task is about. The header lines above the values still print the unbounded count in "Total size is". That is deliberate, because together with the warning it shows the reader exactly what the array claims.

Connectivity printing in _printCellSet already loops to data.length of the flat native array. It cannot overrun, so it needs no change. The Javadoc of _printDataArray promises that values are printed only for the nine types. It should now also say that at most getNumValues values are printed, never more than the native array holds, and that a short array is reported with a warning while the dump continues. I extend that comment so it stays true.

A test should construct a fake IDataArray for at least one primitive type and one object type, such as double and Date, whose getNumValues exceeds the native length. It should capture standard output around a call to _printField or setTriggerPrint. It should assert that no exception escapes, that the warning line appears with both numbers, that exactly as many value lines appear as the array holds, and that later sections such as the transform line still appear. A second case with matching counts should assert that no warning appears and that the value lines are unchanged. A third case with a longer native array should assert that only getNumValues values are printed and that no warning appears.

No public or protected signature changes. The helper is private, and nothing else in the program calls it or depends on it.

@@ -220,7 +220,9 @@
 	/**
 	 * dataArray must be non-null, because its methods are called directly. A header is printed
 	 * first (class name, value count, dimension sizes, tag and label), and then the values are
-	 * printed only if the class matches one of the nine types tested below.
+	 * printed only if the class matches one of the nine types tested below. At most the number of
+	 * values reported by getNumValues is printed, and never more than the native array holds; a
+	 * shorter native array is reported with a warning and the rest of the dump still goes on.
 	 */
 	protected static void _printDataArray(IDataArray dataArray)
 	{
@@ -252,7 +254,8 @@
 		{
 			double[] data = (double[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -261,7 +264,8 @@
 		{
 			float[] data = (float[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -270,7 +274,8 @@
 		{
 			long[] data = (long[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -279,7 +284,8 @@
 		{
 			int[] data = (int[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -288,7 +294,8 @@
 		{
 			short[] data = (short[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -297,7 +304,8 @@
 		{
 			byte[] data = (byte[])dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -308,7 +316,8 @@
 		{
 			PointFloat3[] data = (PointFloat3[]) dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -317,7 +326,8 @@
 		{
 			Date[] data = (Date[]) dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
 			{
 				printLine(i + ": " + data[i]);
 			}
@@ -326,11 +336,27 @@
 		{
 			BigDecimal[] data = (BigDecimal[]) dataArray.getValues().getNativeArray();
 			printLine("Array values are:");
-			for (int i = 0; i < dataArray.getNumValues(); i++)
-			{
-				printLine(i + ": " + data[i]);
-			}
-		}
+			int numPrinted = _numValuesToPrint(dataArray.getNumValues(), data.length);
+			for (int i = 0; i < numPrinted; i++)
+			{
+				printLine(i + ": " + data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the numValues values a data array reports can be read from its native
+	 * array of the given length. A native array that is longer is normal and passes silently; one
+	 * that is shorter is reported with a warning, and only the values it holds are printed, so the
+	 * dump goes on instead of failing with an index out of bounds.
+	 */
+	private static int _numValuesToPrint(int numValues, int arrayLength)
+	{
+		if (arrayLength >= numValues)
+			return numValues;
+		printLine("WARNING: Data array reports " + numValues + " values but holds only "
+			+ arrayLength + "!");
+		return arrayLength;
 	}
 
 	/**
